Card details for this card lose good data and accept bad data. If the card number was asked for and cannot be read or is all zeros, the start and end dates are dropped too, even when the card returned them. Dates are also taken from responses that did not succeed, all-zero dates are reported as real, and a short response can put its status word into the end date or the card number. Each requested value should stand or fall alone: set when its own response succeeded and really contains it, otherwise left unset.

The card-detail parser walks the command results and picks out two of them by command text, one for the card number and one for the dates. The two branches apply different rules. The card-number branch insists on a 9000 ending, a minimum length and a value that is not all zeros, and it leaves the loop with a break when any of these fails. The date branch only checks that the response has at least 24 characters, and then cuts both dates from it.

The break is the most damaging part. The loop handles results in order, so whatever follows a bad card number is never looked at. Suppose the card-number result is 6A82 and the date result is 0000000020200101203012319000. Under the present lines the loop ends at the first of these and neither date is set, although the second response is complete. Under the new lines the card number stays unset, the loop goes on, and the bean gets 20200101 as start date and 20301231 as end date.

The second fault is in the bounds. Both length checks measure the whole response, and a successful response carries the four-character status word at its end. The end date occupies characters 16 to 24, so the response has to be at least 28 characters long before that slice is pure data. Take 000000002020010120309000, which is 24 characters. The present check lets it through and the end date becomes 20309000, half date and half status word. The card number has the same weakness: a 40-character response ending in 9000 passes, and its last four digits are then the status word. With the new lines the limit applies to the data alone, so in the first case the end date is left unset while the start date 20200101 is still read.

The third fault is that the date branch trusts any response that is long enough. A response that carries data but ends in something other than 9000 is cut up as though it had succeeded. An all-zero date is also stored as 00000000, while an all-zero card number is already treated as absent. Once the dates are read after a blank card number, a card that was never personalised would be more likely to reach that path, so it makes sense to settle the zero case at the same time.

Replacing the break with a continue and adding a 9000 test to the date branch would be the smallest repair, but it would leave the bounds wrong and keep the rules written out twice, which is how they drifted apart. I prefer one small private method, readField, that takes the response and the start and end of a field, and returns either the field or null. It holds all the rules: ends in 9000, enough data before the status word, not all zeros. The branches then only say which characters they want and set the bean when something comes back. I keep the literal 9000 test that the card-number branch uses today, so what counts as success for that value does not shift.

Judging each field by its own end has one visible consequence. A successful response whose data reaches 16 characters but not 24 now yields a start date without an end date, whereas today a response under 24 characters yields nothing. I think that is right, because the start date is fully present. Values not named in info are still not touched, and a rejected value leaves the bean as it was. A screen that has been receiving 00000000 will now find the date unset; it probably copes, since short responses already leave it unset, but that is worth checking.

For an ordinary card nothing changes. The offsets stay at 24 to 40, 8 to 16 and 16 to 24, and a full successful response gives the same three strings as before. The new method has no card annotation, so whatever looks up the tagged methods should pass over it. Whether the code that runs the commands still sends the date read after a failed card-number read has to be checked separately; if it stops early, there is simply no date result to parse.

Tests should pin down the two responses above, plus a failed date response that is long enough to cut, all-zero start and end dates tried separately, and the exact limits: 43 against 44 characters for the card number, and 27 against 28 for the end date. One more case should give an all-zero card number followed by good dates, and a last one should confirm that a complete pair of responses fills all three values.

@@ -4,7 +4,7 @@
  * selects the applet and then file 3F01. The card-detail request runs its own select sequence, so
  * the card number is read under 3F00 and the dates under 3F01. Request and response methods are
  * paired by tag. The card-detail parser finds its results by matching command text against
- * CMD_CARDNUM and CMD_DATE. No state is kept beyond constants.
+ * CMD_CARDNUM and CMD_DATE, and judges each value on its own. No state is kept beyond constants.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -47,6 +47,11 @@
     private static final String CMD_DATE = "00B0950000";
 
     /**
+     * Status word that ends a successful response. It is not part of the data.
+     */
+    private static final String SW_SUCCESS = "9000";
+
+    /**
      * 添加预置指令 AID
      */
     @CardPreApdu
@@ -196,33 +201,27 @@
             // ignored.
             if (cmdStr != null && CMD_CARDNUM.equalsIgnoreCase(cmdStr)) {
                 if (info.contains("cardnum")) {
-                    // A failed, short or all-zero card number ends the whole loop, so the date
-                    // response that follows it is not read either.
-                    if (TextUtils.isEmpty(dataStr) || !dataStr.endsWith("9000") || dataStr.length() < 40) {
-                        break;
+                    // The card number is the 16 characters from 24 to 40. An unusable one is left
+                    // unset, and the loop goes on to the date response.
+                    String cardNum = readField(dataStr, 24, 40);
+                    if (cardNum != null) {
+                        cardDetailBean.setCardNum(cardNum);
                     }
-                    // The card number is the 16 characters from 24 to 40.
-                    String cardNum = dataStr.substring(24, 40);
-                    if (cardNum.replaceAll("0", "").length() == 0) {
-                        break;
+                }
+            } else if (cmdStr != null && CMD_DATE.equalsIgnoreCase(cmdStr)) {
+                // The start date is characters 8 to 16 and the end date 16 to 24, each set only
+                // when named in info and usable.
+                if (info.contains("startdate")) {
+                    String startDate = readField(dataStr, 8, 16);
+                    if (startDate != null) {
+                        cardDetailBean.setStartDate(startDate);
                     }
-                    cardDetailBean.setCardNum(cardNum);
-                }
-            } else if (cmdStr != null && CMD_DATE.equalsIgnoreCase(cmdStr)) {
-                // The date response is checked only for length, not for 9000. Short responses are
-                // skipped, and the loop goes on.
-                if (TextUtils.isEmpty(dataStr) || dataStr.length() < 24) {
-                    continue;
-                }
-
-                // The start date is characters 8 to 16 and the end date 16 to 24, each set only
-                // when named in info.
-                if (info.contains("startdate")) {
-                    // The date response has already been checked for length above.
-                    cardDetailBean.setStartDate(dataStr.substring(8, 16));
                 }
                 if (info.contains("enddate")) {
-                    cardDetailBean.setEndDate(dataStr.substring(16, 24));
+                    String endDate = readField(dataStr, 16, 24);
+                    if (endDate != null) {
+                        cardDetailBean.setEndDate(endDate);
+                    }
                 }
 
             }
@@ -232,6 +231,19 @@
         return cardDetailBean;
     }
 
+
+    /**
+     * Cuts the characters from start to end out of a response. Returns null when the response
+     * does not end in 9000, when its data stops before end, or when the field is all zeros.
+     */
+    private static String readField(String response, int start, int end) {
+        if (TextUtils.isEmpty(response) || !response.endsWith(SW_SUCCESS)
+                || response.length() - SW_SUCCESS.length() < end) {
+            return null;
+        }
+        String field = response.substring(start, end);
+        return field.replaceAll("0", "").length() == 0 ? null : field;
+    }
 
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content data) {
